The alliance page's two rows of member units cycle endlessly once loaded, even when the user has switched to another tab, left the app, or scrolled down into the news list. That animation work runs for nothing. Every pull-to-refresh also attaches the cycling behaviour to both rows again, so it piles up over time. When there are four members or fewer after a refresh, the now-stale bottom row keeps being driven.

The rows should pause whenever the member section is out of sight and carry on when it comes back. A refresh should never stack the cycling.

Today the member rows are started inside getUnionListSuc. When the presenter returns more than four members, the list is split into mDataLMCY and mDataLMCY2. The top row is put at position 0 and the bottom row at its last position. Then recyclerScrolListener is added to both rows with addOnScrollListener. That listener is the whole engine. Whenever a row reports onScrolled, it checks whether the first completely visible item is 0 or the last completely visible item is the last one. It then smooth-scrolls toward the opposite end, and that smooth scroll keeps firing onScrolled, so the row runs forever. Nothing ever removes the listener and nothing ever stops the scroll.

That gives two concrete weaknesses. The first is that the fragment keeps animating no matter whether anyone can see it. It might be one tab among several in the main activity, or the app might be in the background, or the user might have scrolled far down the news list. The second is in onRefresh. It clears every list and asks for the union list again, and the next getUnionListSuc calls addOnScrollListener on both rows once more. RecyclerView keeps a list of listeners, not a set. After two refreshes each row holds three copies of recyclerScrolListener, and each copy issues its own smoothScrollToPosition on every scroll tick. Also, if a refresh comes back with four members or fewer, only the top adapter is updated. The bottom row keeps its old listener and old items and goes on cycling.

What I want is one switch for the cycling that can be turned off and on again, plus rules for when it may run. It may run while the page is resumed and not hidden, while the member section has not been scrolled past the title bar, and only when there actually is a bottom row, meaning mDataLMCY2 is non-empty. The state is a few booleans: memberCycling, pagePaused, pageHidden and memberSectionPassed. A single canCycleMembers check combines them and also refuses when the cycle is already running. That last condition is what makes duplicate registration impossible.

Pausing means detaching recyclerScrolListener from both rows and calling stopScroll on each. stopScroll ends the smooth scroller in flight, so the rows stand still where they are. I considered a cheaper approach: keep the listener attached and have it check a flag. But that leaves an in-flight smooth scroll running to its end, and it does nothing about the stacked copies. Removing the listener deals with both. pauseMemberCycle returns at once when memberCycling is false, so it is safe to call from any lifecycle point.

Resuming is harder than it first looks. The listener only acts when a row sits exactly on one of its ends. A row paused in the middle would never move again just because the listener came back. So resumeMemberCycle, after attaching the listener once per row, gives each row a nudge through a small glideRow helper. A row resting on its last item glides back to 0, and any other row glides toward its last item. These are the same two moves the listener makes at the ends. The helper skips rows whose adapter has fewer than two items, so it never asks for a smooth scroll on an empty row. The price is that a bottom row paused mid-way on its way back to 0 resumes toward the end instead. Once it hits the end it reverses, so the cycle carries on, and I accept that small flip. Storing a direction per row would mean tracking which way each smooth scroll went, which the listener does not record.

For the first load I keep the existing start mechanism rather than routing it through glideRow. The code relies on scrollToPosition triggering a layout pass that dispatches onScrolled to the freshly attached listener. Before that layout, the completely-visible positions are not reliable. So getUnionListSuc still positions both rows exactly as before. It then attaches the listener only if canCycleMembers allows it, and sets memberCycling. If the data arrives while the page is hidden, the rows just wait in their starting positions. When resumeMemberCycle runs later, glideRow sees the top row at 0, which is not its last item, and sends it toward the end. It sees the bottom row on its last item and sends it toward 0. These are the same opposite directions the first load produces.

onRefresh calls pauseMemberCycle before clearing the lists. This takes the listener off both rows, so the following getUnionListSuc attaches exactly one copy again. If the refreshed list has four members or fewer, nothing restarts the cycle. mDataLMCY2 is empty and the else branch that would attach the listener is not taken, so the stale bottom row stops being driven. I also mend the comment above the resets so it mentions the stop.

For the lifecycle I override onResume, onPause and onHiddenChanged, each calling super first. onPause sets pagePaused and pauses. onResume clears pagePaused and tries to resume. onHiddenChanged stores the flag and pauses or resumes to match, which covers tabs shown and hidden by a fragment transaction. pagePaused starts out false, so data that arrives before the first onResume starts the rows exactly as today.

The scroll position is the last trigger. onScrollChanged already computes newsTop, the offset at which the news section reaches the title bar. At or past it the member section has gone under the title bar, which is the same point at which the pinned news header is shown. I derive passed as linLMCY.getHeight() > 0 && t >= newsTop. The height check matters: before layout every height is 0, lmcyTop is 0, and t equal to 0 would otherwise count as scrolled past. Only a change in that boolean calls pauseMemberCycle or resumeMemberCycle. This keeps the frequent scroll callbacks cheap, because the guards in both methods make repeated calls no-ops anyway.

Here is an example. A union list of 7 members fills mDataLMCY with indices 0 to 3 and mDataLMCY2 with 4 to 6. The top row starts at 0 and the bottom row at 2. Under the present code, two pull-to-refreshes leave three recyclerScrolListener copies on each row. Switching to another tab leaves both rows gliding. Under the new code, each refresh first pauses, so each row carries exactly one listener. Hiding the tab stops both rows where they are. Showing it again nudges them: a top row stopped mid-way goes toward index 3, and a bottom row resting on index 2 goes toward 0.

Here is a second case. The user scrolls to t = 900 when newsTop is 800. Today nothing happens to the rows. Now memberSectionPassed flips to true and both rows stop. Scrolling back to t = 700 flips it to false and they resume. When the refreshed list has 3 members, mDataLMCY2 stays empty after onRefresh cleared it. canCycleMembers is false, nothing is attached, and no listener is left behind on the bottom row.

Callers keep working unchanged. The main activity still constructs the fragment with no arguments. The binding still calls onViewClicked. The existing test drives onRefresh and getNewsListSuc. onRefresh now begins with pauseMemberCycle, which returns immediately when memberCycling is false, so it touches no views in that test. getNewsListSuc is untouched. The null checks on recyclerTop and recyclerBot in canCycleMembers and pauseMemberCycle are there because lifecycle callbacks can arrive when views are unbound.

A test should pin down that repeated onRefresh followed by getUnionListSuc with more than four members leaves a single listener per row. It should check that onHiddenChanged(true) and onPause both leave memberCycling false, and that a refreshed list of four or fewer members does not restart the cycle. The scroll trigger is best checked by calling onScrollChanged with t on either side of newsTop and asserting the flag flips only at the crossing.

Finally, the comment in recyclerScrolListener says each smooth scroll keeps the row moving. That is now true only while the listener is attached, so I qualify it.

@@ -114,6 +114,15 @@
     LMZXAdapter mAdapter;
     LMZXThreeAdapter adapterTop;
     LMZXThreeAdapter adapterBot;
+    /**
+     * True while recyclerScrolListener is attached to both member rows. The rows cycle only while
+     * the page is neither paused nor hidden and the member section has not been scrolled past the
+     * title bar.
+     */
+    boolean memberCycling = false;
+    boolean pagePaused = false;
+    boolean pageHidden = false;
+    boolean memberSectionPassed = false;
 
     @Override
     protected int getLayoutResId() {
@@ -144,6 +153,31 @@
     @Override
     public LMZXPresenter initPresenter() {
         return new LMZXPresenter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pagePaused = false;
+        resumeMemberCycle();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pagePaused = true;
+        pauseMemberCycle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        pageHidden = hidden;
+        if (hidden) {
+            pauseMemberCycle();
+        } else {
+            resumeMemberCycle();
+        }
     }
 
     @Override
@@ -237,8 +271,13 @@
                 // the two rows cycle in opposite directions.
                 recyclerTop.scrollToPosition(0);
                 recyclerBot.scrollToPosition(mDataLMCY2.size()-1);
-                recyclerTop.addOnScrollListener(recyclerScrolListener);
-                recyclerBot.addOnScrollListener(recyclerScrolListener);
+                // The listener is attached once, and only while the rows may cycle; if the page
+                // is paused, hidden or scrolled past the section, resumeMemberCycle starts them.
+                if (canCycleMembers()) {
+                    memberCycling = true;
+                    recyclerTop.addOnScrollListener(recyclerScrolListener);
+                    recyclerBot.addOnScrollListener(recyclerScrolListener);
+                }
             }
         }
     }
@@ -314,6 +353,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting top and lastId makes the next news reply rebuild both the pinned list and the
         // first page; every list is cleared first because each success callback appends to it.
+        // The member rows stop first, so the next union list reply attaches their listener once.
+        pauseMemberCycle();
         top="1";
         lastId="0";
         mDataTop.clear();
@@ -372,7 +413,78 @@
         }else {
             relTitleLMCY.setVisibility(View.GONE);
         }
-    }
+        // The member rows pause once the section has gone under the title bar and pick up again
+        // when it comes back; before layout every height is 0, so nothing counts as passed.
+        boolean passed = linLMCY.getHeight() > 0 && t >= newsTop;
+        if (passed != memberSectionPassed) {
+            memberSectionPassed = passed;
+            if (passed) {
+                pauseMemberCycle();
+            } else {
+                resumeMemberCycle();
+            }
+        }
+    }
+    /**
+     * True when the member rows may start cycling: they are not cycling already, there is a
+     * bottom row, the views exist, and the page is neither paused, hidden nor scrolled past the
+     * member section.
+     */
+    private boolean canCycleMembers() {
+        return !memberCycling && !mDataLMCY2.isEmpty() && recyclerTop != null && recyclerBot != null
+                && !pagePaused && !pageHidden && !memberSectionPassed;
+    }
+
+    /**
+     * Detaches the cycling listener from both rows and stops any glide in progress, so the rows
+     * stand still where they are.
+     */
+    private void pauseMemberCycle() {
+        if (!memberCycling) {
+            return;
+        }
+        memberCycling = false;
+        if (recyclerTop == null || recyclerBot == null) {
+            return;
+        }
+        recyclerTop.removeOnScrollListener(recyclerScrolListener);
+        recyclerBot.removeOnScrollListener(recyclerScrolListener);
+        recyclerTop.stopScroll();
+        recyclerBot.stopScroll();
+    }
+
+    /**
+     * Attaches the cycling listener again and nudges both rows, because a row stopped between its
+     * ends would not otherwise move.
+     */
+    private void resumeMemberCycle() {
+        if (!canCycleMembers()) {
+            return;
+        }
+        memberCycling = true;
+        recyclerTop.addOnScrollListener(recyclerScrolListener);
+        recyclerBot.addOnScrollListener(recyclerScrolListener);
+        glideRow(recyclerTop);
+        glideRow(recyclerBot);
+    }
+
+    /**
+     * Sets a paused row moving: a row resting on its last item glides back to the first, and any
+     * other row glides toward its last item, as the scroll listener does at either end.
+     */
+    private void glideRow(RecyclerView row) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) row.getLayoutManager();
+        int count = row.getAdapter() == null ? 0 : row.getAdapter().getItemCount();
+        if (layoutManager == null || count < 2) {
+            return;
+        }
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == count - 1) {
+            row.smoothScrollToPosition(0);
+        } else {
+            row.smoothScrollToPosition(count - 1);
+        }
+    }
+
     // 联盟成员列表到达一端时自动滚向另一端，形成循环滚动
     RecyclerView.OnScrollListener recyclerScrolListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -385,7 +497,7 @@
             if(layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                 // At the first item it glides toward the last, and at the last it glides back to
                 // the first; each smooth scroll fires onScrolled again, which keeps the row
-                // moving.
+                // moving for as long as pauseMemberCycle has not detached this listener.
                 recyclerView.smoothScrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
             }
 //右滑
